The annual toll list gives contradictory signals when paging goes wrong. If the first page fails, a spinner keeps turning beside the retry button. A tapped retry shows no progress, and scrolling silently re-requests a failed page. A response without a total or items crashes the screen, and an empty page can leave the loading row up for good.

The list should always show one clear state: loading, failed with a labelled retry, empty, or finished. A failed page should wait for the user's tap, and loading should continue while the end of the list stays in view.

The screen derives what it shows from several independent values: `items`, `maxCount`, `errorMessage` and `isFetching`. Each piece of UI combines some of them in its own condition, and nothing guarantees that the combinations agree. The loading row looks at size, total and error text, the retry button looks only at the error text, and the centred `CustomLoading` looks at the empty list plus the error text. `isFetching` is the only value that knows whether a request is running, and no part of the UI reads it.

The clearest symptom is the first load failing. Suppose page 1 returns a `DataResult.Error` with a null message. `errorMessage` becomes the fixed fallback text, `items` is still empty and `maxCount` is still `Int.MAX_VALUE`. The loading row is skipped because there is an error, the retry button is added, and then the last condition in the `Box` is true as well, so a spinner is drawn in the centre. The user sees a failure and apparent work in progress at once, although nothing is running.

Retry has the opposite fault. The error text is cleared only in the success branch, so after a tap the old message stays on screen for the whole request. Further taps are dropped by the `isFetching` guard without any sign. On a slow connection the button looks dead.

The scroll collector also ignores failures. Its condition asks only whether the last visible index has reached the end and whether the size is below `maxCount`. With 10 items loaded, a total of 25 and page 2 failed, scrolling up and back down gives an index of 9 or 10 again, and `10 >= 9 && 10 < 25` sends the request again with no tap. A retry button suggests that the user decides, so I want a failed page to wait for it.

Then there are responses that do not fit the happy path. `result.value.meta?.total!!` and `result.value.data!!` both throw when the field is missing. An empty page is quieter but just as bad. With 20 items loaded, a total of 25 and an empty page 3, the size stays at 20, `20 < 25` keeps the loading row, and because the last visible index has not moved, `snapshotFlow` emits nothing new. The row turns until the user scrolls away and back, which only asks for page 4.

I could patch each condition: add `!isFetching.value` to the retry button, clear the error at the start of a fetch, and drop the centred spinner. That fixes today's symptoms but leaves four values to keep consistent by hand. The states I want are mutually exclusive, so I prefer to model them that way. A small private sealed class, `PagePhase`, has `Idle`, `Loading`, `Failed` with its message, and `Complete`. It replaces the error text and the flag, and it takes over the total's role in deciding what is drawn.

The total is still needed, but only to decide when the list is finished. It becomes nullable, so a missing value means unknown instead of a crash. After a successful page, the phase becomes `Complete` if the page brought no items or if the loaded size has reached a known total, and `Idle` otherwise. With no total, the list simply keeps paging until an empty page arrives. In the example above, the empty page 3 gives `Complete` at 20 items and the loading row goes away.

The footer becomes one function on `LazyListScope` that takes the phase. `Idle` and `Loading` both give the loading row, `Failed` gives the retry button, and `Complete` gives nothing. Showing the row for `Idle` is deliberate: it matches the present look between pages and covers the moment before the first request starts. The empty-list text now requires `Complete` and no items, so a total of zero still produces it, a first page that comes back empty produces it too, and it can never sit on top of real rows.

One trap comes with showing progress on retry. Today the button calls `fetchNextPage()` directly inside its click lambda, and that is a suspend call, so `CustomTextButton` probably launches it in a scope of its own. That is harmless while the button stays on screen during the request. Once `Loading` swaps the button for the loading row, the button leaves the composition, and a request tied to its scope could be cancelled by its own first step. So retry launches in the screen's `coroutineScope`, the same one the scroll collector already uses.

The collector needs a different signal as well. If it emitted a plain "should load" boolean, a very fast response could go through `Loading` and back to `Idle` before the flow looked again, and a repeated true would be swallowed. I let the flow yield the page number to load, or null when the end is off screen or the phase is not `Idle`. Consecutive pages are then always distinct values. It also means that if a short page leaves the end of the list in view, the next page is requested without waiting for a scroll.

The start still works. With an empty list the last visible index falls back to -1, the end is at `0 - 1`, and `-1 >= -1` holds with the phase at `Idle`, so the flow yields 1. Once the request runs it yields null. If page 1 brings 10 items out of 25, the flow yields 2 as soon as index 9 or the row after it is visible. If page 2 then fails, the phase is `Failed`, the flow yields null, and scrolling changes nothing until the tap asks for page 2 again, because `lastPage` advances only on success.

The guard at the top of `fetchNextPage` keeps its purpose and also refuses work once the list is complete. The `finally` block has to be more careful than before: it must not overwrite `Failed` or `Complete`, so it resets to `Idle` only if the phase is still `Loading`, which happens when the request throws or is cancelled. I do not catch exceptions here, so a thrown one propagates as it does now.

A blank server message deserves a mention. At present it passes the `?:` fallback, and then every check treats it as no error, so the user gets a loading row after a failure. Once failure is its own phase, the same message would produce a button without a label. I therefore send blank messages to the fixed fallback text too, while a real server message is shown unchanged.

Tests should run the composable against a fake repository behind the view model. They should pin down that a failed first page shows the retry button and no loading indicator, that a tap shows the loading row and the request finishes, and that scrolling after a failure sends nothing. They should also cover a missing total, missing items, an empty page below the total and a blank error message. The retry case matters most, because a cancelled request there would be easy to miss by eye.

@@ -2,10 +2,10 @@
  * Shows an endlessly scrolling list of clearance entries, loaded page by page from the view
  * model's repository with the "ANNUAL_TOLL" type, where each entry is a card whose button passes
  * its id back to the view model. SecondTabContent keeps the page counter, the loaded items, the
- * server's total, an error message and an in-flight flag in remembered state. A snapshotFlow over
- * the visible rows calls fetchNextPage when the last loaded row comes into view and fewer rows
- * than the total are loaded. Each successful page is appended to the list, and a failure sets the
- * error message, which swaps the trailing loading row for a retry button.
+ * server's total and the current PagePhase in remembered state. A snapshotFlow over the visible
+ * rows and the phase calls fetchNextPage while the end of the list is in view and more items may
+ * exist. Each successful page is appended to the list, and a failure swaps the trailing loading
+ * row for a retry button, which is then the only way to ask for that page again.
  */
 package ir.dorbenor.clearance.presenetation.screen
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -43,6 +44,23 @@
 import ir.dorbenor.core.theme.LocalDimensions
 import ir.dorbenor.core.theme.LocalTypography
 import kotlinx.coroutines.launch
+
+/**
+ * What the list does about its next page. Exactly one phase holds at a time, and the footer, the
+ * empty-list text and the automatic loading all read it, so they cannot contradict each other.
+ */
+private sealed class PagePhase {
+    // More items may exist and no request is running.
+    object Idle : PagePhase()
+
+    object Loading : PagePhase()
+
+    // The last request failed. Only a tap on the retry button asks for the page again.
+    data class Failed(val message: String) : PagePhase()
+
+    // Every item is loaded, or the server had nothing more to give.
+    object Complete : PagePhase()
+}
 
 /**
  * Draws one fixed-height card with the title and a fixed caption on the left and a button on the
@@ -96,26 +114,51 @@
     }
 }
 
+/**
+ * Adds the row that follows the loaded items: a loading row while more items may come, a retry
+ * button after a failure, and nothing once the list is complete.
+ */
+private fun LazyListScope.pageFooter(phase: PagePhase, onRetry: () -> Unit) {
+    when (phase) {
+        PagePhase.Idle, PagePhase.Loading -> item {
+            CustomLoading(Modifier, true)
+        }
+
+        is PagePhase.Failed -> item {
+            CustomTextButton(
+                onClick = { onRetry() },
+                modifier = Modifier
+            ) {
+                RTLText(
+                    text = phase.message,
+                    style = LocalTypography.current.button.copy(color = LocalColors.current.iErrorColor)
+                )
+            }
+        }
+
+        PagePhase.Complete -> Unit
+    }
+}
+
 @Composable
 fun SecondTabContent(clearanceViewModel: ClearanceViewModel) {
     val coroutineScope = rememberCoroutineScope()
     // A value of 0 means no page has loaded yet, so the first fetch asks for page 1.
     var lastPage = remember { mutableStateOf(0) }
     var items = remember { mutableStateOf<List<ClearanceModel>>(emptyList()) }
-    // Starts at Int.MAX_VALUE so that `size < maxCount` holds before any response. This shows the
-    // loading row and allows the first fetch until page 1 reports the real total.
-    var maxCount = remember { mutableStateOf<Int>(Int.MAX_VALUE) }
-    var errorMessage = remember { mutableStateOf<String?>(null) }
-    var isFetching = remember { mutableStateOf(false) }
+    // Null until page 1 answers, and still null after that when the answer carries no total.
+    val total = remember { mutableStateOf<Int?>(null) }
+    // Starts as Idle, which shows the loading row and allows the first fetch.
+    val phase = remember { mutableStateOf<PagePhase>(PagePhase.Idle) }
 
     val state = rememberLazyListState()
 
-    // The isFetching guard drops calls that arrive while a request is running, whether they come
-    // from the scroll collector or the retry button. The finally block clears the flag even when
-    // the request throws.
+    // The guard drops calls that arrive while a request is running or after the list is complete,
+    // whether they come from the scroll collector or the retry button. The finally block leaves
+    // Loading even when the request throws or is cancelled.
     val fetchNextPage: suspend () -> Unit = fetch@{
-        if (isFetching.value) return@fetch
-        isFetching.value = true
+        if (phase.value == PagePhase.Loading || phase.value == PagePhase.Complete) return@fetch
+        phase.value = PagePhase.Loading
         val page = lastPage.value + 1
         try {
             when (val result = clearanceViewModel.clearanceRepository.fetchInvoiceItems(
@@ -124,43 +167,57 @@
 
             )) {
                 is DataResult.Success -> {
+                    val newItems = result.value.data.orEmpty()
                     // The total is read only from page 1, and later pages never change it.
                     if (page == 1) {
-                        maxCount.value = result.value.meta?.total!!
+                        total.value = result.value.meta?.total
                     }
                     // The page counter advances only on success, so after an error the next call
                     // asks for the same page again.
                     lastPage.value = page
-                    errorMessage.value = null
-                    items.value = items.value.plus(result.value.data!!)
+                    items.value = items.value.plus(newItems)
+                    // An empty page also ends the list. Otherwise a total that is missing or too
+                    // high would keep the loading row on screen.
+                    val reachedTotal = total.value?.let { items.value.size >= it } ?: false
+                    phase.value =
+                        if (newItems.isEmpty() || reachedTotal) PagePhase.Complete else PagePhase.Idle
                 }
 
                 is DataResult.Error -> {
-                    // Existing items stay on screen. A null server message falls back to the fixed
-                    // text.
-                    errorMessage.value = result.errorBody.message ?: "خطا در دریافت لیست!"
-
+                    // Existing items stay on screen. A null or blank server message falls back to
+                    // the fixed text, so the retry button always has a label.
+                    phase.value = PagePhase.Failed(
+                        result.errorBody.message?.takeUnless { it.isBlank() }
+                            ?: "خطا در دریافت لیست!"
+                    )
                 }
             }
         } finally {
-            isFetching.value = false
-        }
-    }
-
-    // Example: with 10 items loaded and a total of 25, a last visible index of 9 meets `9 >= 9`
-    // and loads page 2. When the list is empty, only the loading row at index 0 is visible, which
-    // meets `0 >= -1` and starts the first load. snapshotFlow emits only when the last visible
-    // index changes, so new items alone do not start another fetch.
+            if (phase.value == PagePhase.Loading) {
+                phase.value = PagePhase.Idle
+            }
+        }
+    }
+
+    // The flow yields the page to load, or null while the end is off screen or the phase is not
+    // Idle. Example: with 10 items loaded and a total of 25, a last visible index of 9 meets
+    // `9 >= 9` and yields page 2. An empty list meets `-1 >= -1` and yields page 1. Page numbers
+    // differ from one load to the next, so snapshotFlow never swallows a repeated request.
     LaunchedEffect(state) {
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleIndex ->
-                // Load the next page once the end of the loaded items becomes visible
-                if ((lastVisibleIndex ?: -1) >= items.value.size - 1 && items.value.size < maxCount.value) {
+        snapshotFlow {
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val endVisible = lastVisibleIndex >= items.value.size - 1
+            if (endVisible && phase.value == PagePhase.Idle) lastPage.value + 1 else null
+        }
+            .collect { nextPage ->
+                if (nextPage != null) {
                     coroutineScope.launch { fetchNextPage() }
                 }
             }
     }
-    val errorButtonTextStyle = LocalTypography.current.button.copy(color = LocalColors.current.iErrorColor)
+    // Runs in the screen's scope, not the button's. The button leaves the list as soon as the phase
+    // becomes Loading, and a request tied to it could be cancelled with it.
+    val onRetry: () -> Unit = { coroutineScope.launch { fetchNextPage() } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -181,39 +238,11 @@
                 }
             }
 
-            // Loading item placeholder
-            if (items.value.size < maxCount.value) {
-                // The loading row is shown only while more items remain and there is no error
-                // message.
-                if (errorMessage.value.isNullOrBlank()) {
-                    item {
-                        CustomLoading(Modifier, true)
-                    }
-                }
-            }
-
-            // Error and retry button
-            if (!errorMessage.value.isNullOrBlank() || items.value.isEmpty()) {
-                // The retry button appears only when an error message is set. Tapping it refetches
-                // the page that failed.
-                if (errorMessage.value.isNullOrBlank().not()) {
-                    item {
-                        CustomTextButton(
-                            onClick = { fetchNextPage() },
-                            modifier = Modifier
-                        ) {
-                            RTLText(
-                                text = errorMessage.value.orEmpty(),
-                                style = errorButtonTextStyle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // maxCount becomes 0 only when page 1 reports a total of zero. The empty-list text is then
-        // drawn over the list.
-        if (maxCount.value == 0) {
+            pageFooter(phase.value, onRetry)
+        }
+        // Nothing was loaded and nothing more is coming. The empty-list text is then drawn over the
+        // list, which has no rows.
+        if (phase.value == PagePhase.Complete && items.value.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -227,10 +256,5 @@
                 )
             }
         }
-        if (items.value.isEmpty() && !errorMessage.value.isNullOrBlank()) {
-            CustomLoading(Modifier.align(Alignment.Center), true)
-
-        }
-
-    }
-}
+    }
+}
